The battery percentage in the notification panel is read a single time, when the panel is set up, and never changes after that. The host is a launcher activity that can stay alive for hours, so the panel can go on showing a charge level that has long since stopped being true. The percentage should follow the real charge for as long as the panel is attached to a window, without anyone having to set the panel up again. The value shown right after setup and its format must stay as they are, and a panel removed from its window must stop listening.

The battery text is produced by a block in the middle of initialize. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY, falls back to the sticky battery broadcast if that throws, and writes the number plus a percent sign into batteryStatusPercent. The comment above the final setText says openly that the percentage is written once and that nothing else in this class changes it. So the cause is simple: the reading is correct, but it belongs to a setup step and nothing triggers it again.

That matters because of where the panel lives. BaseLauncherActivity calls initialize on the panel, and a home-screen activity probably survives for many hours between recreations. If the charge is 80 when initialize runs and later falls to 62, the present code still shows "80%". A wrong battery figure is arguably worse than none, because the user has no hint that it is stale.

Android already announces what I need. ACTION_BATTERY_CHANGED is broadcast whenever the battery state changes, and the fallback path already uses the same action through its string name. I therefore want a BroadcastReceiver owned by the panel that repeats the existing reading whenever that broadcast arrives. Polling with a delayed Runnable would also work, but it would wake up for nothing most of the time and would still lag behind the real value.

Another option is a public refresh method that the activity calls, in the way it already calls updateTileTitle for the tiles. I prefer to keep this inside the panel. The activity would need its own receiver or its own idea of when the panel opens, and forgetting a single call would bring the stale number back. With the receiver inside the panel, no caller has to change.

For the lifetime of the registration, onAttachedToWindow and onDetachedFromWindow are the natural pair. Registering in initialize would leave no matching place to unregister, and a second initialize call would register again. The attach and detach callbacks alternate, so there is one registration per attachment and it ends when the panel leaves its window. Both overrides call through to super, since NavigationView does its own work there. I use getContext() in both places so that the receiver is unregistered from the same context it was registered with.

The ordering against initialize needs care. The panel can be attached before or after initialize runs, and ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest state almost at once. If that delivery comes before initialize has assigned notificationPanelBinding, touching the binding throws UninitializedPropertyAccessException. The receiver therefore checks isInitialized and returns early. Nothing is lost by dropping that broadcast, because initialize writes the percentage itself. In the other order, the sticky delivery merely repeats the value that initialize has just written. It also means that a panel detached for a while and then attached again catches up immediately.

The reading itself should exist only once. I move the block out of initialize into a private updateBatteryStatus and call it from both initialize and the receiver. The receiver could instead compute the percentage from the level and scale extras of the intent it receives, but then the first value would come from BatteryManager and later values from the broadcast. If a device rounds the two differently, the text could shift by a point for no real reason. Treating the broadcast purely as a signal and keeping a single source avoids that.

With BatteryManager reporting 80 during initialize, the text is "80%" both today and afterwards. When the charge reaches 62 and the system broadcasts the change, today's text stays at "80%", while the new code reads 62 and writes "62%". On the fallback path, level 45 and scale 50 give 45.0 / 50 × 100, so the text is "90%", exactly as now. If no battery intent is available, both values are -1 and the arithmetic yields 100. That is an odd result, but it is the present behaviour, and I leave it alone because it is a separate question.

The broadcast also fires for changes other than the level, such as temperature or plug state, so updateBatteryStatus will sometimes write the same text again. Each of those passes costs one property read and one setText, which is small enough that I do not want to remember the last value just to skip it. The receiver runs on the main thread, because registerReceiver without a handler delivers there, so writing to the TextView is safe. No exported flag is needed either, since this action is a protected broadcast that only the system can send.

The comments need attention as well. The remark about the percentage being written once disappears with the block it describes. The header says that every other method throws if it is called before initialize, and the KDoc of initialize says that it must run before any other method. Neither holds for the two window callbacks, which the framework may call earlier, so both texts should name that exception. The only new import is BroadcastReceiver, since Intent and IntentFilter are already used by the fallback.

A test should pin down four behaviours. After initialize, the text equals the current capacity followed by a percent sign. After the capacity changes and a battery broadcast is sent to an attached panel, the text shows the new number. A battery broadcast to a panel that is attached but not yet initialized does not throw. After detaching, a further broadcast leaves the text as it was, and attaching again brings it up to date. Robolectric's shadow for BatteryManager probably makes the capacity easy to control in such a test.

For callers, the visible effect is confined to the battery text, which now changes over time. The signature of initialize stays the same, the first value is still written at the same point, between the volume listener and the rightIcon listener, and updateBatteryStatus and batteryReceiver are private. Code that attaches and detaches the panel in the usual way needs no adjustment.

@@ -8,11 +8,14 @@
  * licence and notification-listener access; when both pass, subscribeNotifications runs
  * NotificationSupplier on an io thread and hands its result to NotificationPanelConsumer on the
  * main thread. Tiles come from setTilesView, and updateAddTileButton greys or enables the add-tile
- * button from a stored count.
+ * button from a stored count. batteryReceiver, registered while the panel is attached to a window,
+ * rewrites the battery percentage on each battery broadcast. The attach and detach callbacks that
+ * manage it are the exception to the rule above: they may run before initialize.
  */
 package com.prilazo.windix11launcherr22.xcenter.notificationcenter
 
 import app.settings2.accentColor
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -126,6 +129,19 @@
      */
     private lateinit var audioManager: AudioManager
     /**
+     * Rereads the battery percentage whenever the system reports a battery change. It is
+     * registered only while the panel is attached to a window.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast can arrive before initialize has built the views. Dropping it
+            // is safe, because initialize writes the percentage itself.
+            if (this@NotificationPanel::notificationPanelBinding.isInitialized) {
+                updateBatteryStatus()
+            }
+        }
+    }
+    /**
      * Public flag that starts false. The panel instance is passed to BrightnessSeekListener, and
      * this class itself never changes the flag.
      */
@@ -173,7 +189,8 @@
     }
 
     /**
-     * Must run once before any other method. The order inside matters: injection comes before any
+     * Must run once before any other method except the window callbacks, which the framework may
+     * call earlier. The order inside matters: injection comes before any
      * launcherSettings read, and the binding must exist before updateNetworkStatusView,
      * setTilesView and updateAddTileButton touch it.
      */
@@ -501,28 +518,7 @@
         notificationPanelBinding.volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
         notificationPanelBinding.volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         notificationPanelBinding.volumeSeekbar.setOnSeekBarChangeListener(VolumeSeekListener(audioManager))
-        val batteryText: TextView = notificationPanelBinding.batteryStatusPercent
-        val builder = StringBuilder()
-
-        val batteryContext: Context = getContext()
-        // Reads the charge percentage from BatteryManager, which is looked up by the
-        // "batterymanager" service name. Any exception falls through to the broadcast path below.
-        val batteryLevel: Int = try {
-            (batteryContext.getSystemService("batterymanager") as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        } catch (e: Exception) {
-            // Falls back to the sticky battery broadcast when BatteryManager is not available
-            val batteryIntent: Intent? = batteryContext.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
-            // registerReceiver with a null receiver registers nothing and returns the sticky
-            // broadcast. Its level and scale give the percentage, for example level 45 on scale 50
-            // gives 45.0 / 50 × 100 = 90.
-            val level: Int = if (batteryIntent != null) batteryIntent.getIntExtra("level", -1) else -1
-            val scale: Int = if (batteryIntent != null) batteryIntent.getIntExtra("scale", -1) else -1
-            (level.toDouble() / scale * 100).toInt()
-        }
-
-        // The percentage is written once, when initialize runs; nothing else in this class changes
-        // it.
-        batteryText.setText(builder.append(batteryLevel).append('%').toString())
+        updateBatteryStatus()
         notificationPanelBinding.rightIcon.setOnClickListener(ActionClickListener(this, 2))
         notificationPanelBinding.leftIcon.setOnClickListener(ShareOrNotificationClickListener(this, 1))
         notificationPanelBinding.doneEditingTilesBtn.setOnClickListener(ContextMenuClickListener(this, 3))
@@ -716,6 +712,43 @@
         updateAddTileButton()
     }
 
+    /**
+     * Writes the current charge percentage into the panel. initialize calls it for the first
+     * value, and batteryReceiver calls it again on every battery broadcast.
+     */
+    private fun updateBatteryStatus() {
+        val batteryContext: Context = getContext()
+        // Reads the charge percentage from BatteryManager, which is looked up by the
+        // "batterymanager" service name. Any exception falls through to the broadcast path below.
+        val batteryLevel: Int = try {
+            (batteryContext.getSystemService("batterymanager") as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        } catch (e: Exception) {
+            // Falls back to the sticky battery broadcast when BatteryManager is not available
+            val batteryIntent: Intent? = batteryContext.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
+            // registerReceiver with a null receiver registers nothing and returns the sticky
+            // broadcast. Its level and scale give the percentage, for example level 45 on scale 50
+            // gives 45.0 / 50 × 100 = 90.
+            val level: Int = if (batteryIntent != null) batteryIntent.getIntExtra("level", -1) else -1
+            val scale: Int = if (batteryIntent != null) batteryIntent.getIntExtra("scale", -1) else -1
+            (level.toDouble() / scale * 100).toInt()
+        }
+        notificationPanelBinding.batteryStatusPercent.setText(StringBuilder().append(batteryLevel).append('%').toString())
+    }
+
+    /**
+     * Starts following the battery. The broadcast is sticky, so a panel that is attached again
+     * receives the latest state right away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        getContext().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onDetachedFromWindow() {
+        getContext().unregisterReceiver(batteryReceiver)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * Fallback for the disabled-tile count read in updateAddTileButton. Being zero, it makes a
